The filters dialog always pages through every filter of the chosen group, including the ones that the active filter ids rule out. With a long group, the user has to leaf through pages of entries that lead nowhere to find the few that still apply. The filters view model should offer a way to leave unavailable filters out of the shown list. It should be off by default, so the current dialog behaves as before. Filters the user has already chosen must stay listed even when unavailable, and switching should update the list straight away. Turning it on from the dialog is separate work.

The list builder in typeFilterGroupObserver decides which filters to show without looking at availability. The Country and Genre branches keep a filter when its countryId or genreId matches a loaded entry, and the remaining branch passes filtersList directly to chunked(28). The comment above the observer defines availability: an item is available when the active ids are missing or empty, and otherwise only if its id is among them. That rule describes an item, but it never decides whether the item gets a place on a page.

The cost shows up in long groups. Take a group outside Country and Genre with 60 filters, of which 30 are among the active ids. At present it becomes pages of 28, 28 and 4, and half of the entries are unavailable. With the new option on, the 30 available filters become pages of 28 and 2, provided that none of the unavailable ones is chosen. With the option off, the pages are still 28, 28 and 4.

The selection has to happen before chunked(28), not after it. If I dropped items from finished pages, I would get half-empty pages, and some might have nothing on them. It is also tempting to build the FilterItem objects first and filter those, but the items are created inside the paging step, so that would mean reordering all three branches. A check on the filter id fits where the Country and Genre branches already have a filter call, and the third branch needs only one such call before chunked. The comment there says that other group types are shown unfiltered, which stops being true, so I reword it.

Hiding everything unavailable would create a trap. Suppose the active ids are [5, 9], the group holds 5, 7, 8 and 9, and the user has already chosen 7. Today all four are listed. A strict rule would show only 5 and 9, so 7 would remain in the selection with no entry left to toggle it off. For this reason isFilterShown also keeps any id found in enableFilterIdsList, and the result is 5, 7 and 9. If nothing is chosen, the list is 5 and 9.

isFilterAvailable follows the documented rule exactly, including the case where missing or empty active ids make everything available. This matters while a request is running or when it brings no data, because the list then stays complete instead of going blank. If there are active ids but none belongs to the group and nothing in it is chosen, the list does become empty. The Country branch can already produce empty pages when countries are not loaded, so the dialog probably copes with that, but it should be checked before the option is turned on there.

For switching, I want the list rebuilt immediately and without another request, since the groups and active ids are already held. setOnlyAvailableFilters therefore assigns typeFilterGroup its current value again, which makes the observer run for the same type. When no type has been shown yet, the method only stores the choice, and the first build picks it up. Passing the value that is already set returns early and rebuilds nothing. Any other observer of typeFilterGroup would also receive the repeated value, which is probably harmless because the type is the same.

I keep the flag as a private Boolean with a setter method, in line with the neighbouring setNeedCallGetGenres and setNeedCallGetFilterGroupList. It starts as false, and isFilterShown then returns true for every id, so the Country and Genre matching alone decides what is kept, as it does today. FiltersDialogFragment calls none of the new code, so its results do not change.

A test should pin down the default first: with active ids [5, 9] and the option untouched, filters 5, 7, 8 and 9 all appear. It should then turn the option on and expect 5 and 9, repeat that with 7 chosen and expect 5, 7 and 9, and turn it off again to get all four back. An empty active list with the option on should leave everything visible. A Country or Genre case is also worth having, to show that an available filter without a loaded match is still dropped.

@@ -44,8 +44,28 @@
     val filterItemAvailable = MutableLiveData<FilterItem?>()
 
     /**
+     * When true, unavailable filters are left out of the shown list before it is split into pages.
+     */
+    private var onlyAvailableFilters = false
+
+    private fun isFilterAvailable(id: Int): Boolean {
+        val activeIds = activeFiltersList.value?.data
+        return activeIds.isNullOrEmpty() || activeIds.contains(id)
+    }
+
+    /**
+     * A chosen filter is always shown, even when it is unavailable, so that the user can still
+     * remove it.
+     */
+    private fun isFilterShown(id: Int): Boolean {
+        return !onlyAvailableFilters || isFilterAvailable(id) ||
+            enableFilterIdsList.value?.contains(id) == true
+    }
+
+    /**
      * Rebuilds listFiltersList for the given group type from the loaded groups, splitting the
-     * filters into pages of 28, so 60 filters become pages of 28, 28 and 4 inside one collection.
+     * filters to show into pages of 28, so 60 of them become pages of 28, 28 and 4 inside one
+     * collection.
      * An item is available when the active ids are missing or empty, and otherwise only if its id
      * is among them: with active ids [5, 9], filter 7 is unavailable.
      */
@@ -58,7 +78,8 @@
                 // title becomes the label. If countries are not loaded, every filter is dropped
                 // and the shown pages become empty.
                 val filterItemsList = filterGroup?.filtersList?.filter {
-                    countriesList.value?.data?.map { country -> country.id }?.contains(it.countryId) ?: false
+                    isFilterShown(it.id) &&
+                        (countriesList.value?.data?.map { country -> country.id }?.contains(it.countryId) ?: false)
                 }?.chunked(28)?.map {
                     FiltersListItem(
                         it.map { filter ->
@@ -81,7 +102,8 @@
                 // Same as the country branch, but matched against loaded genres by genreId and
                 // labelled with the genre title.
                 val filterItemsList = filterGroup?.filtersList?.filter {
-                    genresList.value?.data?.map { genre -> genre.id }?.contains(it.genreId) ?: false
+                    isFilterShown(it.id) &&
+                        (genresList.value?.data?.map { genre -> genre.id }?.contains(it.genreId) ?: false)
                 }?.chunked(28)?.map {
                     FiltersListItem(
                         it.map { filter ->
@@ -100,8 +122,8 @@
             else -> {
                 val filterGroup = (filterGroupsList.value?.data)?.find { it.type == type }
 
-                // Other group types are shown unfiltered, labelled with each filter's own text.
-                val filterItemsList = filterGroup?.filtersList?.chunked(28)?.map {
+                // Other group types need no loaded names: each filter is labelled with its own text.
+                val filterItemsList = filterGroup?.filtersList?.filter { isFilterShown(it.id) }?.chunked(28)?.map {
                     FiltersListItem(
                         it.map { filter -> FilterItem(
                         filter.id, filter.text,
@@ -298,6 +320,17 @@
     }
 
     /**
+     * Turns the hiding of unavailable filters on or off and rebuilds the shown list at once,
+     * without a new request. While no type has been shown yet, the choice is only stored.
+     */
+    fun setOnlyAvailableFilters(only: Boolean) {
+        if (onlyAvailableFilters == only) return
+
+        onlyAvailableFilters = only
+        typeFilterGroup.value?.let { typeFilterGroup.value = it }
+    }
+
+    /**
      * Flips the Available item, then resets counter so the group reload also refetches active
      * filters, which in turn rebuilds the shown list.
      */
